A ley rift appears at full size and brightness on its very first rendered frame, so it pops into existence instead of opening up. The vortex already breathes and wobbles, but nothing softens its arrival. A newly spawned rift should open over roughly its first second: it starts small and invisible, then grows and brightens smoothly to its normal look. Once that short opening is over, the rift must look exactly as it does today. The opening should affect every layer, the shell, the swirl, the core and the ring, together, so none of them shows up ahead of the rest.

Today `render` derives everything from `age = entity.tickCount + partialTick`. The alpha of each layer is a multiple of `pulse = 0.55f + 0.15f * Mth.sin(age * 0.15f)`, and the size is `1.85f + 0.08f * Mth.sin(age * 0.12f)`. At age 0 the sines are 0, so the very first frame draws the shell at alpha 0.55 × 0.35 ≈ 0.19, the core at 0.55 × 0.9 ≈ 0.50, and the whole vortex at size 1.85. Nothing in these formulas depends on how recently the rift appeared. The breathing and the wobble are steady oscillations, not an entrance.

What I want is a single opening factor that runs from 0 to 1 over a fixed number of ticks after spawn and then stays at 1. I put it in a small static helper, `spawnProgress(age)`, which clamps `age / SPAWN_TICKS` into 0..1 and applies a smoothstep, `t * t * (3 - 2t)`. Smoothstep has zero slope at both ends, so the opening starts gently and settles into the normal animation without a visible kink. A plain linear ramp would end abruptly at the last opening tick. I set `SPAWN_TICKS` to 20, about one second.

The factor drives two things. For alpha, I compute `fade = pulse * open` once and pass it to all four draw calls in place of `pulse`, keeping each layer's own multiplier (0.35, 0.75, 0.9, 0.85). That keeps the layers in their usual proportion to each other during the opening. For size, I multiply the existing wobble by `SPAWN_MIN_SCALE + (1 - SPAWN_MIN_SCALE) * open`, with a minimum of 0.3. The scale is applied before the matrix is captured, so every layer and the ring grow together, just as they already share the wobble.

I start the size at 0.3 of full rather than 0 for two reasons. A true point source growing outward reads as a flash, and a zero scale would hand `poseStack.scale` a degenerate matrix. Alpha, by contrast, can start at exactly 0. The vertex colors already carry fractional alpha and the rim vertices already use 0, so an all-transparent frame costs nothing special.

A worked example. At age 10 (tick 10, partial 0), t = 0.5 and smoothstep gives 0.5. The size factor becomes 0.3 + 0.7 × 0.5 = 0.65. The base size is 1.85 + 0.08 × sin(1.2) ≈ 1.925, so the drawn size is about 1.25 where today it is 1.925. Pulse is 0.55 + 0.15 × sin(1.5) ≈ 0.700, so `fade` ≈ 0.350 and the shell alpha is about 0.122 where today it is about 0.245. At age 0 the shell, core and ring alphas are all 0 and the size is about 0.555. From age 20 onward t clamps to 1, smoothstep of 1 is exactly 1, the size factor is exactly 1 and `fade` equals `pulse`. So the steady state is bit-for-bit what the current lines compute.

Edge cases. `tickCount` is a client-side counter that is probably not synced. A rift that comes into tracking range, or is reloaded on the client, likely starts again at 0 and replays the opening. I think that is acceptable, and arguably nicer than a pop-in at the edge of view distance. Negative ages cannot occur, but the clamp would pin them to 0 anyway. The spin is deliberately left on raw `age` so the layers keep turning smoothly through the opening.

Some comments have to follow the change. The note on the size wobble now says the 1.77–1.93 range holds once the rift is fully open, and that the opening scale is folded in before the matrix is captured. The two new constants get their own short docs. The registration in `LeylinesClient` uses `LeyRiftRenderer::new` and is untouched, and no public names change.

A test would pin `spawnProgress` at its boundaries and midpoint: 0 at age 0, 0.5 at age 10, and exactly 1 at age 20 and beyond. It should also check that values between are monotonically non-decreasing. The key regression check is that for any age of 20 or more, the size and alpha fed to the draw calls equal the current formulas exactly.

@@ -36,6 +36,15 @@
      */
     private static final int SEGMENTS = 40;
 
+    /**
+     * Ticks over which a freshly spawned rift opens up: alpha rises from 0 and size grows from
+     * SPAWN_MIN_SCALE of its full value, both eased so the vortex does not pop into view.
+     */
+    private static final float SPAWN_TICKS = 20.0f;
+
+    /** Fraction of the full size the vortex starts at on its first frame. */
+    private static final float SPAWN_MIN_SCALE = 0.3f;
+
     public LeyRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -54,31 +63,46 @@
         float pulse = 0.55f + 0.15f * Mth.sin(age * 0.15f);
         // Spin in radians at 0.04 per tick, so one full turn of the shell takes about 157 ticks.
         float spin = age * 0.04f;
+        // Opening ramp over the first SPAWN_TICKS ticks; it reaches exactly 1 afterwards, so an
+        // established rift looks the same as without it.
+        float open = spawnProgress(age);
+        float fade = pulse * open;
 
         poseStack.pushPose();
         // Raises the vortex centre 1.2 blocks above the entity origin before billboarding.
         poseStack.translate(0.0, 1.2, 0.0);
         // Billboard to the camera.
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
-        // Size wobbles between 1.77 and 1.93 over about 52 ticks; it is applied before the matrix
-        // is captured, so every layer scales with it.
-        float size = 1.85f + 0.08f * Mth.sin(age * 0.12f);
+        // Once fully open, size wobbles between 1.77 and 1.93 over about 52 ticks. The opening
+        // scale is folded in too; both are applied before the matrix is captured, so every layer
+        // scales with them.
+        float size = (1.85f + 0.08f * Mth.sin(age * 0.12f))
+                * (SPAWN_MIN_SCALE + (1.0f - SPAWN_MIN_SCALE) * open);
         poseStack.scale(size, size, size);
         Matrix4f mat = poseStack.last().pose();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Far layer: dim tinted shell (spins slowly).
         drawDisc(consumer, mat, packedLight, 1.0f, r * 0.45f, g * 0.45f, b * 0.7f,
-                pulse * 0.35f, spin);
+                fade * 0.35f, spin);
         // Mid layer: colored swirl (counter-rotation against the shell).
-        drawDisc(consumer, mat, packedLight, 0.72f, r, g, b, pulse * 0.75f, -spin * 0.6f);
+        drawDisc(consumer, mat, packedLight, 0.72f, r, g, b, fade * 0.75f, -spin * 0.6f);
         // Hot white-blue core.
-        drawDisc(consumer, mat, packedLight, 0.38f, 0.95f, 0.85f, 1.0f, pulse * 0.9f, spin * 1.4f);
+        drawDisc(consumer, mat, packedLight, 0.38f, 0.95f, 0.85f, 1.0f, fade * 0.9f, spin * 1.4f);
         // Ring tying the layers together.
-        drawRing(consumer, mat, packedLight, 0.88f, 0.98f, r, g, b, pulse * 0.85f, spin * 0.5f);
+        drawRing(consumer, mat, packedLight, 0.88f, 0.98f, r, g, b, fade * 0.85f, spin * 0.5f);
         // Popped before super.render, so the base renderer works in the unbillboarded pose.
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns 0 at spawn rising to exactly 1 once age reaches SPAWN_TICKS, eased with a
+     * smoothstep so the opening starts and ends gently.
+     */
+    private static float spawnProgress(float age) {
+        float t = Mth.clamp(age / SPAWN_TICKS, 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
